The recording-name dialog accepts almost anything as long as it is not blank. The name is very likely used as a file name, but a user can type slashes, colons, quotes or other characters that file systems reject. They can also type a name of only dots, or one long enough to cause trouble. The default timestamp also follows the device locale, so its digits may not be plain ASCII.

The name field should behave like a file-name editor. It should stay on one line with a sensible length limit. The prefilled name should be selected, with the keyboard shown. The keyboard's Done key should save. The name handed on should always be safe to use as a file name.

Today the dialog fills `etname` with a timestamp from `new SimpleDateFormat("yyyyMMdd_HHmmss")` and waits for one of two buttons. `onYes` runs `isValidate`, which fails only when the trimmed text is empty. It then passes `etname.getText().toString().trim()` to `callback.onYes`. No other shaping happens, so whatever the user types, apart from surrounding spaces, reaches the caller. The activity that opens this dialog probably uses that string to name the saved recording file. That is the natural job of a "stop recording" name.

That leaves several gaps. A name like "Morning show: 7/10" contains a colon and a slash. The slash alone turns the name into a path with a missing directory, and the colon is rejected by several file systems. A name made only of dots, such as "...", passes the blank check but yields a hidden or invalid file name. Nothing limits the length either, and the field may accept line breaks depending on how the layout declares it. The timestamp pattern has no locale, so on a device set to a language with its own digits, the default name may use non-ASCII numerals. That is an odd default for something that becomes a file name.

I want the dialog itself to guarantee a usable name. The alternative the code suggests is to make `isValidate` stricter and reject bad characters with an error. But every error needs its own message resource, and the only message this file has is `R.string.this_field_is_required`. Showing "this field is required" for a name containing a slash would be misleading.

Quietly replacing the offending characters with an underscore is friendlier. The user keeps most of what they typed and never gets stuck. So the plan is to sanitise, and to reserve the error for the one case where nothing usable remains.

I put the sanitising in one private helper that both `isValidate` and `onYes` call, so the checked value and the delivered value cannot drift apart. The helper trims the text. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any control character with an underscore, and it collapses runs of whitespace into one space. It strips leading dots so the result is never a hidden file, then trims again, because removing dots can expose a leading space.

The character class lives in a constant next to a `MAX_NAME_LENGTH` of 64. The length limit is enforced while typing with an `InputFilter.LengthFilter`, so the user sees the cap rather than having the name cut silently later. The 15-character default timestamp fits easily. Setting the filters replaces any the layout may have declared, so if the layout probably carries a `maxLength`, the new limit takes its place.

Here is how two inputs fare. With "Morning show: 7/10", the current code passes "Morning show: 7/10" to the callback unchanged. The new code passes "Morning show_ 7_10". With "...", the current code passes "..." because it is not blank. The new helper reduces it to an empty string, so `isValidate` sets the existing required-field error and focuses the field, and the callback is not called. A plain name like "Interview" comes through identical under both versions, and so do spaces around it, which were already trimmed.

For typing comfort I make the field single-line, set its IME action to Done and attach an editor-action listener. On `EditorInfo.IME_ACTION_DONE` the listener calls `onYes()` and returns true. Returning true even when validation fails keeps the keyboard up next to the error, which is what the user needs. Any other action returns false and keeps its default handling.

After filling in the default name, I request focus on the field and select all its text, so the first keystroke replaces the timestamp instead of appending to it. I also set the window's soft input mode to always visible. `onCreate` already clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` so the input method can attach to this dialog. Without the soft input mode, the user still has to tap the field before typing.

The timestamp formatter gets `Locale.US`, so the default is always ASCII digits in the same `yyyyMMdd_HHmmss` shape it has now. The comment above it says so.

Several things stay as they are. `onNo` is untouched, and the dialog is still not cancellable. `isValidate` keeps its `etname != null` short-circuit, now in front of the helper call, so `isValidate` never reaches the helper with an unbound field. The callback interface and the public `onYes` and `onNo` methods keep their signatures, so the ButterKnife view binding and the activity compile as before. The only difference a caller sees is that the string given to `onYes` no longer contains the rejected characters, runs of whitespace or leading dots. The class header comment and the inline comment in `onYes` both describe a merely trimmed name, so I reword them to say the name is made safe for use as a file name.

The new code needs imports for `InputFilter`, `KeyEvent`, `EditorInfo` and `Locale`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I write the listener as an anonymous class, matching the anonymous callback style used where the dialog is created.

A test should pin down the helper's mapping:
- "a/b:c" becomes "a_b_c".
- "  x   y  " becomes "x y".
- ".hidden" becomes "hidden".
- "..." and "   " both become empty and block the callback with the required-field error.
- A name at 64 characters cannot grow longer.

It should also check that the default text matches eight ASCII digits, an underscore and six ASCII digits, even under a non-Latin default locale. Finally, it should check that pressing Done with a valid name fires `onYes` once and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks for a name for a recording that is being stopped, prefilled with the current time, and
- * hands the trimmed name to the callback. onNo reports and closes at once. onYes reports and
+ * hands the name, made safe for use as a file name, to the callback. The keyboard's Done key acts
+ * like the yes button. onNo reports and closes at once. onYes reports and
  * closes only after isValidate accepts the field. Because the dialog cannot be cancelled, the two
  * buttons are the only way out.
  */
@@ -11,8 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +31,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StopRecordingDialog extends AlertDialog {
+    // Characters that common file systems reject in a file name
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_NAME_LENGTH = 64;
+
     @BindView(R.id.tvlbl)
     TextView tvlbl;
     @BindView(R.id.tvmsg)
@@ -65,8 +74,27 @@
         FontUtil.applyFontClanProBook(new EditText[]{etname});
         FontUtil.applyFontClanProBook(new Button[]{btnyes, btnno});
 
-        // Default recording name is the current timestamp
-        etname.setText(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+        // Names end up as file names, so keep them to one line and a sane length
+        etname.setSingleLine(true);
+        etname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        etname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onYes();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Default recording name is the current timestamp, always written with ASCII digits
+        etname.setText(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+        // Select the default so typing replaces it, and bring up the keyboard straight away
+        etname.requestFocus();
+        etname.selectAll();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @OnClick(R.id.btnno)
@@ -78,8 +106,8 @@
     @OnClick(R.id.btnyes)
     public void onYes() {
         if (isValidate()) {
-            // Leading and trailing spaces are trimmed off before the name is passed on.
-            callback.onYes(etname.getText().toString().trim());
+            // The name is trimmed and made safe for use as a file name before it is passed on.
+            callback.onYes(getRecordingName());
             dismiss();
         }
     }
@@ -91,9 +119,9 @@
     private boolean isValidate() {
         boolean isValid = true;
         View focusView = null;
-        // An empty field, or one of only spaces, fails, so the callback never receives an empty
-        // name.
-        if (etname != null && etname.getText().toString().trim().isEmpty()) {
+        // A field that leaves nothing usable once cleaned up (empty, only spaces or only dots)
+        // fails, so the callback never receives an empty name.
+        if (etname != null && getRecordingName().isEmpty()) {
             focusView = etname;
             isValid = false;
             etname.setError(context.getString(R.string.this_field_is_required));
@@ -102,4 +130,19 @@
         if (focusView != null) focusView.requestFocus();
         return isValid;
     }
+
+    /**
+     * Returns the entered name cleaned up for use as a file name: trimmed, with characters that
+     * file systems reject replaced by an underscore, runs of whitespace collapsed to one space and
+     * leading dots removed so the file is never hidden. May return an empty string.
+     */
+    private String getRecordingName() {
+        String name = etname.getText().toString().trim();
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        name = name.replaceAll("\\s+", " ");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name.trim();
+    }
 }
